The loading dialog of the base fragment can outlive the screen it belongs to. If the fragment's view is torn down while loading is showing, the dialog stays up over whatever comes next, or leaks with the dying activity. A fragment instance that later gets a new view keeps using the dialog built for the earlier activity. The dialog should disappear together with the fragment's view. A loading request that arrives after that should show nothing until the fragment has a view again, and loading should then appear on the current activity. Otherwise showing and hiding should work as today.

The dialog is held in a private field and is built lazily the first time showLoading runs with a usable activity. After that the field is never cleared. hideLoading dismisses the dialog if it is showing, but it keeps the object, and nothing ties the dialog to the point where the fragment loses its view. Its lifetime is therefore that of the fragment instance, while the window it draws in belongs to whichever activity was current when it was built.

That mismatch causes two separate failures. The first is a dialog left on screen. When the fragment goes onto the back stack during a request, its view is destroyed but the host activity lives on, so the dialog keeps floating over the next screen. It goes away only if hideLoading is eventually called or the user cancels it. If the activity itself is being destroyed, for example on rotation, the dialog's window leaks, and a late hideLoading can then call dismiss on a window the platform has already removed, which can throw.

The second failure is reuse. Take a fragment instance that survives a configuration change. Its dialog was built with activity A, and getActivity() now returns activity B. Under the present lines dialog is not null, so the building block is skipped. The second condition asks whether getActivity() is non-null and not finishing, which is true of B, and then dialog.show() runs on a dialog whose context is still A. With A destroyed, the window manager rejects its token with a BadTokenException. The activity checks examine the wrong activity in this case.

Both failures go away if the dialog lives exactly as long as the view. onDestroyView is the natural place, because it runs on the main thread both when the fragment moves to the back stack and when its activity goes away, while the window is normally still attached. There I dismiss the dialog and set the field to null. In the example above, A's dialog is dropped with the old view, so the next showLoading finds null and builds a new one with B.

Clearing the field is not enough by itself. showLoading goes through ThreadUtils.runMainThread, and a presenter may call it from a request that is still running. On the back stack getActivity() is still non-null and not finishing, so a late call would build a fresh dialog over another screen, and the teardown that should remove it has already happened. I need to know that the view is gone, so I keep a boolean, mViewDestroyed. It is set in onDestroyView before the dismissal and is read inside the main-thread runnable, so it reflects the state when the work actually runs.

The obvious alternative is to test getView() for null, but that would break a legitimate case. Subclasses may call showLoading from initView or initData, and both run inside onCreateView, before the framework has received the returned view, so getView() is still null there. Clearing the flag at the top of onCreateView keeps those calls working. The flag also starts out false, so a call made before the first onCreateView, such as from onCreate, passes the guard just as it passes the activity checks today.

I also considered leaving the field alone and comparing the dialog's activity with the current one at show time. That would cure the stale activity but not the dialog left hanging on the back stack, and it would still need teardown to avoid the leak. Dismissing in onDestroyView covers both with less state.

The dismissal logic is now needed in two places, so it moves into a small private method that hideLoading posts and onDestroyView calls directly. Calling it directly matters: if teardown were posted, it might run after the activity's window had gone. In showLoading the activity checks move into an early return alongside the new flag. Once past it, the dialog is either already there or built on the spot, so the later null check and its comment no longer apply.

Fragments such as AgentStatisticFragment and GatherGoodsFragment extend this class and should need no changes. Any subclass that overrides onDestroyView has to call through to super for this to work; they probably do, since the platform expects it, but that is worth checking. I leave mBinding and mPresenter untouched on teardown, because late callbacks in subclasses may still read them. One limit remains: a hideLoading from an old request can still dismiss a dialog shown for the new view, just as overlapping requests affect each other now.

A test should show loading, destroy the view and check that the dialog is no longer showing, then call showLoading again and check that nothing appears. Recreating the view and calling showLoading should bring up a new dialog on the current activity. A further case should call showLoading from initData and expect it to be visible, since that is what a simpler getView() guard would break. Calling hideLoading after teardown should do nothing and should not throw.

@@ -3,7 +3,8 @@
  * supplies the root view from it. onCreateView creates the presenter, then the binding, then asks
  * getRootView, and afterwards calls bindView, initView, initData and initListener in that order. A
  * shared loading dialog, shown and hidden on the main thread, and a lifecycle provider back the
- * BaseView contract.
+ * BaseView contract. The dialog lives no longer than the view: onDestroyView dismisses and drops it,
+ * and showLoading is then ignored until onCreateView runs again.
  */
 package com.cydario.dywl.baselibs.base;
 
@@ -40,10 +41,20 @@
 
     LifecycleProvider<Lifecycle.Event> lifecycleProvider = AndroidLifecycle.createLifecycleProvider(this);
 
+    /**
+     * Built on demand by showLoading for the current activity, dropped again in onDestroyView.
+     */
     private Dialog dialog;
+    /**
+     * True from onDestroyView until the next onCreateView. It stays false before the first view, and
+     * getView() is no substitute: it is still null while initView and initData run.
+     */
+    private boolean mViewDestroyed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset first, so that everything called below may already show the loading dialog.
+        mViewDestroyed = false;
         mPresenter = createPresenter();
         mBinding=createBinding(inflater,container);
         // getRootView has to return the view built by createBinding; this view is what
@@ -78,22 +89,39 @@
 
 
     @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        // Called directly instead of posted: the dialog has to go while the window of its activity
+        // is still attached. The next view may belong to another activity, so it gets a new dialog.
+        dismissLoadingDialog();
+        dialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {
-        ThreadUtils.runMainThread(() -> {
-            if (dialog != null) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        ThreadUtils.runMainThread(() -> dismissLoadingDialog());
+    }
+
+    /**
+     * Has to be called on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     public void showLoading() {
         ThreadUtils.runMainThread(() -> {
-            // The dialog is only built while an activity that is not finishing is attached, so it
-            // can still be null after this block.
-            if (dialog == null && getActivity() != null && !getActivity().isFinishing()) {
+            // On the back stack the activity is still attached although the view is gone, so the
+            // activity checks alone would let a late request show the dialog over another screen.
+            if (mViewDestroyed || getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+
+            if (dialog == null) {
                 dialog = new Dialog(getActivity());
                 View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_loading, null, false);
 
@@ -104,8 +132,7 @@
                 dialog.setCancelable(true);
             }
 
-            // The null check covers the case where the previous block skipped building the dialog.
-            if (dialog != null && !dialog.isShowing() && getActivity() != null && !getActivity().isFinishing()) {
+            if (!dialog.isShowing()) {
                 dialog.show();
                 final Window window = dialog.getWindow();
                 if (window != null) {
